The substitutor tests each cover only one way of supplying values. The map-based substitutor is tried with key/value pairs in ANT style and with a Map in AS_IS style, never the other way round. The simple substitutor's test claims to spread arrays but never passes an explicit array. The Velocity test renders only a bean, and its only directive is a broken one. Cover the missing combinations: both value forms in both key styles, an explicit array, a Map rendered as $object, directives that render correctly, and an unclosed #foreach.

The test class exercises three substitutors, and each one is reached through a single door. MapBasedSubstitutor is built from varargs key/value pairs only under ANT_STYLE, and from a Map only under AS_IS_STYLE. That means nothing shows the key style works the same whatever form the values arrive in. A substitutor that handled ANT markers only on the pairs path, or literal replacement only on the Map path, would pass today. These are two options of one class, and the test pins each to only one of the two constructors.

For ANT_STYLE I want the Map form to match the pairs form. The existing assertion already shows the rule I can rely on. In "alpha: ${alpha}, ${beta}, ${gamma}" the bare word alpha before the colon stays, and only ${alpha} becomes good. So Collections.singletonMap("count", 3) under ANT_STYLE applied to "count ${count}" should give "count 3". Under AS_IS_STYLE the same map and text give "3 ${3}", which is the existing assertion. Putting the two outcomes next to each other makes the difference between the styles plain, and now it comes from the same map.

For AS_IS_STYLE with pairs, I reuse the keys of the ANT case. The comment in the test says AS_IS treats the key as literal text, so "alpha" with "good" and "${beta}" with "evil", applied to "alpha ${alpha} ${beta}", should replace both alpha occurrences and the literal ${beta}. The result is "good ${good} evil". The two keys do not overlap in that text, so the outcome does not depend on the order in which the substitutor walks its entries. That keeps the expectation safe however the pairs are stored.

The simple substitutor's test method is named simpleSpreadsArraysAndFillsOneValue, but it never hands over an array. It only uses a varargs call and a single value cast to Object. I add a case that builds an Object[] holding "x" and 7 and passes it straight to the constructor. Against "{}-{}" it should give "x-7". If the class has both a single-Object and a varargs constructor, Java picks the more specific Object[] signature for an Object[] argument. So the array arrives as the value list either way, which is what the method name promises. I keep the array typed Object[] rather than String[], so that the call is exact and compiles without a varargs warning.

For Velocity, the object is exposed as $object, and only a JavaBean with getName has been rendered. Objects handed to the substitutor may just as well be maps. Velocity's standard introspection resolves $object.name on a Map through its get method when there is no getter. So Collections.singletonMap("name", "ACME") should render "Supplier $object.name" as "Supplier ACME", the same text the bean produces. This needs no new import, because Collections is already imported for the map-based case.

The only directive in the Velocity test is the deliberately broken "#if($object.name". A substitutor that wrapped every template containing a directive in SubstituteException would still pass. So I add the positive counterpart. With the Supplier, "#if($object.name)named#end" should render "named". With a null object, "#if($object)set#{else}unset#end" should render "unset". That matches the existing null case, where the unknown reference is simply left alone and no failure arises. These go after the failure loop, so the method reads as success, then failure, then the closed forms of the same directives.

I also sharpen the failure loop. Today it holds an unclosed #if and a throwing method call. I add "#foreach($c in $object.name", which is an unclosed foreach and fails in the parser like the unclosed #if. The loop already demands a SubstituteException whose cause is a VelocityException, and the parse error raised here is one. The comment above the loop names the unclosed #if, so I widen it to name both directives. Otherwise the comment would be out of date.

The header comment at the top of the file describes what is checked. It says the map-based one is tried in both key styles and the Velocity one renders a bean. Both statements become incomplete, so I extend them to mention both value forms in each style, the explicit array and the Map as $object. I leave the class Javadoc and the Supplier Javadoc as they are. They stay accurate: Supplier is still the bean behind $object.name and the throwing call.

No existing assertion is loosened or removed. The @BeforeClass setup that silences Velocity logging covers the new Velocity cases too, because they run in the same class. I do not add a null-text check for the AS_IS pairs substitutor. The ANT case already pins null handling, and I would only be guessing that it happens before the style is consulted.

The edge cases worth naming are these. The bare word beside a marker in ANT style must stay, whichever constructor is used. Literal keys that look like markers must still match as written in AS_IS. An array must not be treated as a single value. A null object must leave #if on its else branch rather than fail.

@@ -1,8 +1,9 @@
 /*
- * Checks the three substitutors on small templates. The map-based one is tried in both key styles.
- * The simple one is tried with positional {} markers. The Velocity one renders a bean exposed as
- * $object and must wrap every Velocity failure, whether in parsing or in a method call, in
- * SubstituteException.
+ * Checks the three substitutors on small templates. The map-based one is tried in both key styles,
+ * each with key/value pairs and with a Map. The simple one is tried with positional {} markers, fed
+ * by varargs, by one value and by an explicit array. The Velocity one renders a bean or a Map
+ * exposed as $object, handles closed directives, and must wrap every Velocity failure, whether in
+ * parsing or in a method call, in SubstituteException.
  */
 package com.dradenor.suite.common.substitutor;
 
@@ -45,11 +46,23 @@
         // Null text gives null rather than an exception.
         assertThat(ant.substituteParameters(null)).isNull();
 
+        // The same style fed by a Map: the plain key count matches ${count}, and the bare word
+        // count outside the marker stays, just as alpha did above.
+        ISubstitutor antFromMap = new MapBasedSubstitutor<Integer>(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE,
+                Collections.singletonMap("count", 3));
+        assertThat(antFromMap.substituteParameters("count ${count}")).isEqualTo("count 3");
+
         ISubstitutor asIs = new MapBasedSubstitutor<Integer>(MapBasedSubstitutor.QUOTE_KEY_STYLE.AS_IS_STYLE,
                 Collections.singletonMap("count", 3));
         // AS_IS_STYLE treats the key as literal text, so every occurrence of count is replaced,
         // even inside ${count}, which turns "count ${count}" into "3 ${3}".
         assertThat(asIs.substituteParameters("count ${count}")).isEqualTo("3 ${3}");
+
+        // Key/value pairs in AS_IS_STYLE are literal text as well: both occurrences of alpha become
+        // good, and the key ${beta} matches the text ${beta} as written.
+        ISubstitutor asIsPairs = new MapBasedSubstitutor<String>(MapBasedSubstitutor.QUOTE_KEY_STYLE.AS_IS_STYLE,
+                "alpha", "good", "${beta}", "evil");
+        assertThat(asIsPairs.substituteParameters("alpha ${alpha} ${beta}")).isEqualTo("good ${good} evil");
     }
 
     @Test
@@ -59,6 +72,9 @@
         // The cast to Object passes one value; it fills the first {}, and the second {} is left as
         // written.
         assertThat(new SimpleSubstitutor((Object) "one").substituteParameters("[{}] [{}]")).isEqualTo("[one] [{}]");
+        // An Object[] handed over directly is spread like varargs, one element per {}.
+        Object[] values = { "x", 7 };
+        assertThat(new SimpleSubstitutor(values).substituteParameters("{}-{}")).isEqualTo("x-7");
     }
 
     /**
@@ -78,12 +94,15 @@
     @Test
     public void velocityRendersTheObjectAndReportsBrokenTemplates() {
         assertThat(new VelocitySubstitutor(new Supplier()).substituteParameters("Supplier $object.name")).isEqualTo("Supplier ACME");
+        // A Map exposed as $object answers $object.name from its name entry, just like the bean.
+        assertThat(new VelocitySubstitutor(Collections.singletonMap("name", "ACME"))
+                .substituteParameters("Supplier $object.name")).isEqualTo("Supplier ACME");
         // With a null object the text comes back unchanged, the unknown $is left as written.
         assertThat(new VelocitySubstitutor(null).substituteParameters("as $is")).isEqualTo("as $is");
 
-        // An unclosed #if breaks parsing and $object.fail() throws while rendering; both must
-        // surface as SubstituteException whose cause is a VelocityException.
-        for (String broken : new String[] { "#if($object.name", "$object.fail()" }) {
+        // An unclosed #if or #foreach breaks parsing and $object.fail() throws while rendering; all
+        // must surface as SubstituteException whose cause is a VelocityException.
+        for (String broken : new String[] { "#if($object.name", "#foreach($c in $object.name", "$object.fail()" }) {
             try {
                 new VelocitySubstitutor(new Supplier()).substituteParameters(broken);
                 fail(broken + " rendered");
@@ -91,5 +110,10 @@
                 assertThat(e.getCause()).isInstanceOf(VelocityException.class);
             }
         }
+
+        // The same directives render once closed: #if takes its branch on the named bean, and with
+        // a null object it falls to #else instead of failing.
+        assertThat(new VelocitySubstitutor(new Supplier()).substituteParameters("#if($object.name)named#end")).isEqualTo("named");
+        assertThat(new VelocitySubstitutor(null).substituteParameters("#if($object)set#{else}unset#end")).isEqualTo("unset");
     }
 }
